Minks are described as quick and springy, but in a fight they only run their target down like any other melee mob. The jump strength they are given only matters for ordinary step-up jumps. I want Minks to spring at a target that stands a few blocks off, with the height of the leap tied to their jump strength and a short pause between leaps. A punch thrown right after landing should always deliver the Electro shock, so that the leap is worth something. Minks that are not fighting should behave as they do now.

Today `registerGoals` gives the Mink a `MeleeAttackGoal` at speed 1.2 and nothing else for closing distance. A target five blocks away is reached by walking at 0.36 × 1.2. `createMinkAttributes` sets `JUMP_STRENGTH` to 0.6, but nothing in combat uses it. The Electro shock in `doHurtTarget` is a flat one-in-four roll on every landed punch. The "springy" part of the class description has no behaviour behind it, and that is the gap I want to close.

I am writing a dedicated goal as a private static nested class instead of using the stock leap goal, for two reasons. I want the leap to scale with the Mink's own `JUMP_STRENGTH` attribute, and I want the landing to hook back into the Electro mechanic. The goal takes the `MOVE` and `JUMP` flags and is registered at priority 1, ahead of the melee goal at 2. Because they share `MOVE`, the selector pauses the melee chase while a pounce is in the air and resumes it on landing. `canContinueToUse` simply returns `!mink.onGround()`. Goals are ticked before the entity moves, so by the next check the Mink has already left the ground and the goal holds until it lands.

The goal can only start when several things hold. The Mink must have a living target and be on the ground. The target must be in line of sight, and its squared distance must lie between 9.0 and 49.0, so roughly three to seven blocks. Inside three blocks the melee goal handles things as before. Beyond seven the Mink runs in first. A cooldown stops it from chaining leaps. I store it as an absolute `nextPounceTick` compared against `tickCount`, not a counter decremented in `canUse`. That way the pause does not depend on how often the selector polls the goal. In `start` it becomes 60 plus a random 0 to 39 ticks, so three to five seconds.

The leap direction is the horizontal vector to the target, normalized and scaled by 1.1. The vertical speed is `getAttributeValue(Attributes.JUMP_STRENGTH) * 0.75`. One edge case is a target almost straight overhead, where the horizontal vector is zero. `Vec3.normalize` returns the zero vector when the length is tiny, so the Mink hops straight up and never divides by zero. `start` reads `getTarget()` again. That value was non-null in the `canUse` call just before it in the same tick, so it is safe to use.

For the Electro tie-in I add a field `electroPrimedUntil`, initialised to -1 so a Mink at tick 0 is never primed by accident. The goal's `stop` sets it to `tickCount + 20`. In `doHurtTarget` a punch shocks if it hits a living target and either the Mink is primed or the existing 25% roll succeeds. The `primed` check comes first, so a primed punch does not consume a random number. A shock resets the window to -1, so one pounce buys at most one sure shock. The comment above the shock now states both conditions, because "one time in four" alone would no longer be true.

Two examples. First, a player six blocks away: the squared distance is 36. Today the Mink walks over and lands a punch with a 25% chance to shock. With the change it leaps with vertical speed 0.6 × 0.75 = 0.45 and horizontal speed 1.1. Say it lands at tick 500; the window runs to tick 520. A punch landed at tick 510 shocks for certain, while one at tick 530 falls back to the 25% roll. Second, a player two blocks away: the squared distance is 4, below 9, so the pounce never starts and the fight plays out exactly as it does now.

The outside surface of the class stays the same: its constructor, `createMinkAttributes`, and its values. Registration as a creature and the bounty handling on death are unaffected. The new imports are `Goal`, `Vec3` and `java.util.EnumSet`, all from libraries the file already uses or from the standard library.

A test should pin down the pounce distance band at both ends, with squared distances of 9 and 49 accepted and 8.9 and 49.1 rejected. It should check that no second pounce starts before `nextPounceTick`. It should confirm that a punch inside the 20-tick window after landing always applies the magic damage and slowness, that the window closes after one shock, and that a Mink that has never pounced keeps the plain 25% chance.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -19,12 +20,18 @@
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
+
+import java.util.EnumSet;
 
 /**
  * Minks, the furred warrior folk of Zou. Peaceful until hurt, then every Mink nearby turns on the
  * attacker. Like the Mink race they are quick and springy, and their Electro punches can shock.
  */
 public class MinkEntity extends PathfinderMob {
+
+    /** Tick up to which the next landed punch is sure to shock; set when a pounce lands. */
+    private int electroPrimedUntil = -1;
 
     public MinkEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -44,6 +51,8 @@
     @Override
     protected void registerGoals() {
         goalSelector.addGoal(0, new FloatGoal(this));
+        // Springs at a target a few blocks off; pauses the melee chase while airborne.
+        goalSelector.addGoal(1, new MinkPounceGoal(this));
         goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.2, true));
         goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 0.8));
         goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
@@ -55,8 +64,11 @@
     @Override
     public boolean doHurtTarget(ServerLevel level, Entity target) {
         boolean hit = super.doHurtTarget(level, target);
-        // Electro: a landed punch shocks a living target one time in four.
-        if (hit && target instanceof LivingEntity victim && getRandom().nextFloat() < 0.25F) {
+        // Electro: a landed punch shocks a living target one time in four, and always when it
+        // follows straight on from a pounce.
+        boolean primed = tickCount <= electroPrimedUntil;
+        if (hit && target instanceof LivingEntity victim && (primed || getRandom().nextFloat() < 0.25F)) {
+            electroPrimedUntil = -1;
             // Cleared so the shock lands straight after the punch that just set invulnerability
             // frames.
             victim.invulnerableTime = 0;
@@ -67,4 +79,45 @@
         }
         return hit;
     }
+
+    /** Springs at a target a few blocks off, the leap driven by the Mink's jump strength. */
+    private static class MinkPounceGoal extends Goal {
+        private final MinkEntity mink;
+        private int nextPounceTick;
+
+        MinkPounceGoal(MinkEntity mink) {
+            this.mink = mink;
+            setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.JUMP));
+        }
+
+        @Override
+        public boolean canUse() {
+            LivingEntity target = mink.getTarget();
+            if (target == null || !target.isAlive() || !mink.onGround() || mink.tickCount < nextPounceTick) {
+                return false;
+            }
+            double distSq = mink.distanceToSqr(target);
+            return distSq >= 9.0 && distSq <= 49.0 && mink.hasLineOfSight(target);
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return !mink.onGround();
+        }
+
+        @Override
+        public void start() {
+            LivingEntity target = mink.getTarget();
+            Vec3 toward = new Vec3(target.getX() - mink.getX(), 0.0, target.getZ() - mink.getZ()).normalize();
+            double lift = mink.getAttributeValue(Attributes.JUMP_STRENGTH) * 0.75;
+            mink.setDeltaMovement(toward.x * 1.1, lift, toward.z * 1.1);
+            nextPounceTick = mink.tickCount + 60 + mink.getRandom().nextInt(40);
+        }
+
+        @Override
+        public void stop() {
+            // The first punch after landing carries a sure Electro shock for one second.
+            mink.electroPrimedUntil = mink.tickCount + 20;
+        }
+    }
 }
